The ten-day check on the spin wheel miscounts around New Year. Someone whose last spin was in late December and who returns more than a year later, in early January, can still be told to wait. A last spin dated in a later year than now counts as long past. The day count should be right across any number of years.

hasTenOrMoreDaysPassed works from day-of-year numbers. When the two years differ, it takes day2 plus the length of the first year minus day1. That is only correct when the second date falls in the very next year. The branch tests with !=, so it treats a gap of two years, or a year that runs backwards, exactly like a single New Year. The error surfaces when the one-year formula happens to land below ten, which needs a late December date and an early January one.

Take a last spin on 30 December 2022 and a check on 3 January 2024. Today that gives 3 + 365 − 364 = 4, so the answer is false after more than a year. I want 3 − 364 + 365 + 365 = 369, which is true. In the other direction, a lastTime of 2 January 2025 checked on 30 December 2024 gives 365 + 365 − 2 = 728 and returns true, although no time has passed since that spin. A future lastTime within the same year already yields zero or a negative count and so false, and the cross-year case should agree with it.

I start from day2 − day1 and add the length of each year while calendar1 is still in an earlier year than calendar2, moving calendar1 forward a year at a time. Asking calendar1 for its actual maximum on each pass gets leap years right. A 29 February date shifts to 28 February when moved, which does no harm because day1 is already read and only the year matters from then on. The loop cannot help when lastTime is later than currentTime, since day2 − day1 alone can still be large, so that case returns false up front. Dividing the millisecond difference by a day's length would be shorter, but it would count elapsed 24-hour periods and lose the documented behaviour where 1 January 23:00 to 11 January 00:30 already counts as ten.

Dates in the same year never enter the loop, and neighbouring years go through it once, giving the same figure as before; 28 December to 7 January is still 10 in a 365-day first year. The signature stays as it is, and SpinTest already builds the activity through Robolectric, so a test can call the method directly. It should pin the two dates above, the 28 December example with 6 January as its false neighbour, and a same-year pair on each side of ten days.

@@ -319,9 +319,14 @@
 
     /**
      * Counts day-of-year boundaries crossed, so a spin at Jan 1 23:00 and a check at Jan 11 00:30
-     * yield 10 and return true after about nine elapsed days.
+     * yield 10 and return true after about nine elapsed days. Any number of year changes may lie
+     * in between; a lastTime later than currentTime never counts as passed.
      */
     fun hasTenOrMoreDaysPassed(lastTime: Long, currentTime: Long): Boolean {
+        // Day-of-year numbers alone cannot tell a future date in the next year from a past one.
+        if (currentTime < lastTime) {
+            return false
+        }
 
         // İlk tarihi Calendar nesnesine dönüştür
         val calendar1 = Calendar.getInstance()
@@ -335,13 +340,13 @@
         val day1 = calendar1.get(Calendar.DAY_OF_YEAR)
         val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
 
-        // Eğer yıllar farklıysa, tam gün farkını hesapla
-        val daysBetween = if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
-            // Across a year change the remainder of the first year is added, e.g. Dec 28 (day 362
-            // of a 365-day year) to Jan 7 gives 7 + 365 − 362 = 10.
-            day2 + calendar1.getActualMaximum(Calendar.DAY_OF_YEAR) - day1
-        } else {
-            day2 - day1
+        // Eğer yıllar farklıysa, aradaki her yılın gün sayısını ekle
+        var daysBetween = day2 - day1
+        while (calendar1.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)) {
+            // Each year change adds the length of the year being left, e.g. Dec 28 (day 362 of a
+            // 365-day year) to Jan 7 gives 7 − 362 + 365 = 10.
+            daysBetween += calendar1.getActualMaximum(Calendar.DAY_OF_YEAR)
+            calendar1.add(Calendar.YEAR, 1)
         }
 
         // İki tarih arasında en az 10 gün varsa true, değilse false döner
